The statement screen does not reliably show the view it builds, and it forgets which view the user picked. When the chart is not the default, the full list is built into a container that stays hidden while the empty chart area stays visible. The chart's gesture handler has the same flaw. Choosing withdrawals, deposits, all or the chart from the menu lasts only until the screen is rebuilt, whether by paging or by rotation.

Whatever view is built should be the one on screen. The user's last choice should come back when the screen reopens or is recreated. First-time behaviour should stay as it is.

The screen has two presentations, a pie chart and a list, each in its own container, chartLen and listLen. In onOtherButtonClick and in the chart's value callback a(Entry, ...), every branch that shows a view re-finds both containers and flips their visibility before it calls showPieChart or showStatements. That is four copies in the switch and two in a(). showStatements and showPieChart do not touch the containers themselves. They only fill the header and build their content. So a view becomes visible only if the caller remembered to toggle the containers first.

Two callers do not. In initViews the containers are first set with listContainer GONE and chartContainer VISIBLE. The code then checks chartContainer.getVisibility() == View.VISIBLE, which is always true at that point. When SamanakApplication.isNotificationsEnabled() returns false, it calls showStatements(3). That fills the ListView inside a container that is still GONE, while the chart container stays VISIBLE holding a PieChart that was never configured. The other caller is the chart gesture listener, which calls showStatements(3) and then notifyDataSetChanged on the static adapter. It gets the same result: a rebuilt list nobody can see, with the chart still in front. I assume that gesture is meant to open the full list, since that is the only thing it does.

The second gap is memory. The chosen view lives only in the container visibility of the current instance. loadPreviousPage and loadNextPage send a new request, and the answer probably reopens this screen. initViews then always starts again from the chart or the full list. If the user picked the withdrawal list and pages forward, the filter is gone. A rotation recreates the activity, runs initViews again and loses the choice the same way.

I want one place that switches views, with two properties. The container it shows is always the one it fills, and it records which view is up. I am adding a private switchView(int view, boolean remember) for this. It re-finds both containers, shows one, hides the other, and builds the content: the chart for view code 0, or the list filtered by the code for 1, 2 and 3. It then sets a currentView field. With remember set, it stores the code in the existing "firstPref" preferences under a new key. The building code moves unchanged into renderStatements and renderPieChart, so the header filling, the attemptCount values (1 for the list, 0 for the chart), the adapter construction and the chart configuration stay exactly as they are.

showStatements keeps its name and package-private access, because the gesture listener calls it by that name and then reads statementAdapter. It becomes a thin entry point that calls switchView. The adapter is still replaced inside renderStatements before showStatements returns, so the listener's notifyDataSetChanged still reaches a non-null adapter holding the list it just built. Besides storing the choice, the difference on that path is that the list container now becomes visible, which is the fix. showPieChart stays as the chart entry point for the menu.

showStatements has always accepted any type and treated everything other than 1 and 2 as the unfiltered list. I keep that by normalising the type before it reaches switchView: 1 and 2 pass through, everything else becomes 3. This matters because 0 is now the chart's code. Without the normalisation, a stray 0 passed to showStatements would switch to the chart. With it, that stays impossible. Giving the list codes the same values showStatements already used, 1 for withdrawals, 2 for deposits and 3 for all, means StatementAdapter still gets the type values it gets today.

I considered keeping the toggling at each call site and just adding it to initViews and asking the gesture listener to do it too. That would keep six copies of the same four lines, and the gesture listener is outside what I am changing. Putting the toggle inside the switch routine fixes every caller at once, including ones that only call showStatements. It also shrinks onOtherButtonClick and a() to one call per branch.

Deciding the first view needs care so the default does not drift. initialView looks at three sources in order. The saved instance state comes first, for recreation. The stored preference comes next, for a fresh opening. If neither holds a valid code, it falls back to the existing rule: the chart when isNotificationsEnabled() is true, otherwise the full list. initViews calls switchView with remember set to false. This is deliberate. If the default were stored on the first opening, a user who never chose anything would be stuck with whatever the notification setting was at that moment. Only explicit choices are stored: the four view items of the option sheet, the chart slice callback, and the gesture. Index 1 of the sheet opens the report builder and is not a view choice, so it stores nothing.

For recreation I save currentView in onSaveInstanceState, and this includes a view that came from the default. A rotation should not change what is on screen, whether or not the user chose it. currentView starts at -1 and stays there for an empty statement, because that branch hides everything and shows the no-statement dialog without calling switchView. isValidView filters -1 out, so nothing is saved in that case.

Stored and saved values are both checked with isValidView before use. An unexpected number then falls back to the default instead of reaching renderStatements as an odd filter type. For the preference write I use a fresh prefs.edit() with apply() and not the shared prefsEditor field. That field is handed to showShowcaseTour, which probably holds and commits its own pending change to "deposit_statement_help". I do not want my write to flush, or race with, whatever the tour has staged. The new key is not read by anything else today, so no existing stored setting changes meaning.

The empty-filter case deserves a word. If the stored choice is withdrawals and the new page has only positive amounts, the screen opens on an empty list. That is honest: the filter the user asked for has no rows. The menu button stays visible, so they can switch. I am not adding special handling for it.

Two examples. First, a first opening with notifications disabled and a non-empty statement. Today initViews calls showStatements(3) while listLen is GONE and chartLen is VISIBLE, so the user sees an unconfigured chart area and no rows. After the change, initialView finds no saved state and no stored key and returns 3. switchView makes listLen visible, hides chartLen and builds the unfiltered list. Nothing is stored. Second, the user opens the sheet, picks index 3 and then taps next. Today the next opening shows the chart or the full list again. After the change, index 3 calls showStatements(1), which stores 1. On the next opening initialView reads 1 and shows the withdrawal list directly, with the list container visible.

Comments need to follow the code. The class header now describes the three-step choice of the first view and says all switching goes through switchView. The showStatements doc says it switches and remembers. The showPieChart doc moves to renderPieChart, which now refers to renderStatements. The attemptCount note now points at renderPieChart. The onOtherButtonClick and a() comments mention that the choice is remembered. The note in initViews that explained the old branching is replaced by one about initialView and the default not being stored.

A test should pin down the following. With no stored key and notifications disabled, the list container is VISIBLE and the chart container GONE after onCreate. Calling showStatements(3) while the chart is up shows the list container and leaves statementAdapter non-null. After choosing deposits, a new instance starts on the deposit list. A recreated instance keeps the default view without writing the preference. An empty statement saves no view code. It should also check that a stored code outside 0 to 3 falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the statement held in AppState.statementResponse, either as a two-slice pie of credit and
  * debit totals or as a list filtered by the sign of each entry's getExpiryTime value. initViews
- * loads the entries once into the statements field and picks the first view. The option sheet
- * opened by exitApp, and the chart's value callback, switch between the chart and the list by
- * toggling the chart and list containers and rebuilding the chosen one. loadPreviousPage and
+ * loads the entries once into the statements field and picks the first view: the one kept in the
+ * saved instance state, else the one last chosen by the user, else the chart or the full list.
+ * The option sheet opened by exitApp, the chart's value callback and the chart's gesture listener
+ * all go through switchView, which shows the chosen container, hides the other, rebuilds the
+ * chosen view and remembers it. loadPreviousPage and
  * loadNextPage move the shared AppState.stepIndex and send a new statement request through
  * AppUtils2.sendOrQueueRequest. State is shared through static AppState fields and the static
  * statementAdapter.
@@ -85,13 +87,36 @@
     private PersianTextView depositText;
 
     /**
-     * type selects the rows: 1 keeps entries with a negative getExpiryTime, 2 keeps positive ones,
-     * and any other value, such as 3, shows the full list unfiltered. Entries whose value is
-     * exactly zero appear only in the unfiltered list.
+     * View codes shared by switchView, the saved instance state and the stored preference. The
+     * list codes are the same values showStatements has always taken as its type.
+     */
+    private static final int VIEW_CHART = 0;
+    private static final int VIEW_WITHDRAWALS = 1;
+    private static final int VIEW_DEPOSITS = 2;
+    private static final int VIEW_ALL = 3;
+    private static final String VIEW_PREF_KEY = "deposit_statement_view";
+    private static final String VIEW_STATE_KEY = "currentView";
+
+    /**
+     * The view shown now, or -1 while nothing has been shown, as for an empty statement.
+     */
+    private int currentView = -1;
+
+    /**
+     * Switches to the list and remembers the choice. type selects the rows: 1 keeps entries with a
+     * negative getExpiryTime, 2 keeps positive ones, and any other value, such as 3, shows the full
+     * list unfiltered. Entries whose value is exactly zero appear only in the unfiltered list.
      */
     void showStatements(int type) {
-
-        // AppState.attemptCount is set to 1 here and to 0 in showPieChart.
+        switchView(type == VIEW_WITHDRAWALS || type == VIEW_DEPOSITS ? type : VIEW_ALL, true);
+    }
+
+    /**
+     * Builds the list rows for a list view code without touching the containers.
+     */
+    private void renderStatements(int type) {
+
+        // AppState.attemptCount is set to 1 here and to 0 in renderPieChart.
         AppState.attemptCount = 1;
         List<SessionToken> sheetsList = new ArrayList<>();
         depositText = (PersianTextView) findViewById(R.id.deposit_statement_deposit);
@@ -130,7 +155,51 @@
         listView.setAdapter(statementAdapter);
     }
 
-    private void initViews() {
+    /**
+     * Shows the container of the given view code, hides the other and rebuilds the view in it, so
+     * the rebuilt view is always the visible one. With remember set, the code is stored so the
+     * next opening of this screen starts on the same view.
+     */
+    private void switchView(int view, boolean remember) {
+        listContainer = (LinearLayout) findViewById(R.id.listLen);
+        chartContainer = (LinearLayout) findViewById(R.id.chartLen);
+        if (view == VIEW_CHART) {
+            listContainer.setVisibility(View.GONE);
+            chartContainer.setVisibility(View.VISIBLE);
+            renderPieChart();
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            chartContainer.setVisibility(View.GONE);
+            renderStatements(view);
+        }
+        currentView = view;
+        // A fresh editor, so changes staged on prefsEditor by the showcase tour are not flushed here.
+        if (remember)
+            prefs.edit().putInt(VIEW_PREF_KEY, view).apply();
+    }
+
+    private static boolean isValidView(int view) {
+        return view == VIEW_CHART || view == VIEW_WITHDRAWALS || view == VIEW_DEPOSITS || view == VIEW_ALL;
+    }
+
+    /**
+     * Picks the first view: the saved instance state wins, then the stored choice, then the chart
+     * when SamanakApplication.isNotificationsEnabled() returns true and the full list otherwise.
+     * Unknown codes fall back to that default.
+     */
+    private int initialView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(VIEW_STATE_KEY, -1);
+            if (isValidView(saved))
+                return saved;
+        }
+        int stored = prefs.getInt(VIEW_PREF_KEY, -1);
+        if (isValidView(stored))
+            return stored;
+        return SamanakApplication.isNotificationsEnabled() ? VIEW_CHART : VIEW_ALL;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // The tour runs while the "deposit_statement_help" flag reads true, which is the default
         // when the key has never been stored; the editor and key are handed to showShowcaseTour
@@ -163,19 +232,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         // The dashboard progress bar stays hidden until a paging request is sent.
         statements = AppState.statementResponse.getStatements();
-        // With entries present, the chart is shown when
-        // SamanakApplication.isNotificationsEnabled() returns true, otherwise the full list. With
-        // none, every control is hidden and only the no-statement dialog is shown.
+        // With entries present, the view from initialView is shown without being stored, so the
+        // default keeps following SamanakApplication.isNotificationsEnabled() until the user picks
+        // a view. With none, every control is hidden and only the no-statement dialog is shown.
         if (statements.size() > 0) {
-            if (chartContainer.getVisibility() == View.VISIBLE) {
-                if (SamanakApplication.isNotificationsEnabled()) {
-                    showPieChart();
-                } else {
-                    showStatements(3);
-                }
-            } else {
-                showStatements(3);
-            }
+            switchView(initialView(savedInstanceState), false);
         } else {
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
@@ -292,11 +353,18 @@
     }
 
     /**
-     * Fills the header texts the same way as showStatements, then configures the chart. The
-     * typeface and pieChart fields must be set here before populatePieData runs, since it reads
-     * both.
+     * Switches to the chart and remembers the choice.
      */
     private void showPieChart() {
+        switchView(VIEW_CHART, true);
+    }
+
+    /**
+     * Fills the header texts the same way as renderStatements, then configures the chart without
+     * touching the containers. The typeface and pieChart fields must be set here before
+     * populatePieData runs, since it reads both.
+     */
+    private void renderPieChart() {
         AppState.attemptCount = 0;
         depositText = (PersianTextView) findViewById(R.id.deposit_statement_deposit);
         balanceText = (PersianTextView) findViewById(R.id.deposit_statement_balance);
@@ -451,17 +519,11 @@
     public void onOtherButtonClick(OptionSheet action, int actionSheetIndex) {
         // Indices follow the five titles in exitApp: 0 full list, 1 opens DepositStatementForm and
         // closes this activity, 2 chart, 3 withdrawal list (type 1), 4 deposit list (type 2). Any
-        // other index, such as cancel, does nothing.
+        // other index, such as cancel, does nothing. Each view choice is remembered for the next
+        // opening of this screen.
         switch (actionSheetIndex) {
             case 0:
-                // The list branches re-find both containers before toggling them, then rebuild the
-                // list with the chosen filter.
-                listContainer = (LinearLayout) findViewById(R.id.listLen);
-                listContainer.setVisibility(View.VISIBLE);
-
-                chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-                chartContainer.setVisibility(View.GONE);
-                showStatements(3);
+                showStatements(VIEW_ALL);
                 break;
             case 1:
                 Intent intent = new Intent(this, DepositStatementForm.class);
@@ -469,27 +531,15 @@
                 finish();
                 break;
             case 2:
-                listContainer = (LinearLayout) findViewById(R.id.listLen);
-                listContainer.setVisibility(View.GONE);
-                chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-                chartContainer.setVisibility(View.VISIBLE);
                 showPieChart();
                 break;
 
             case 3:
-                listContainer = (LinearLayout) findViewById(R.id.listLen);
-                listContainer.setVisibility(View.VISIBLE);
-                chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-                chartContainer.setVisibility(View.GONE);
-                showStatements(1);
+                showStatements(VIEW_WITHDRAWALS);
                 break;
 
             case 4:
-                listContainer = (LinearLayout) findViewById(R.id.listLen);
-                listContainer.setVisibility(View.VISIBLE);
-                chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-                chartContainer.setVisibility(View.GONE);
-                showStatements(2);
+                showStatements(VIEW_DEPOSITS);
                 break;
         }
     }
@@ -501,22 +551,14 @@
     @Override
     public void a(Entry e, com.github.mikephil.charting.d.b_2 h) {
         // Switches to the deposit list (type 2) when e.c() equals the deposit label and to the
-        // withdrawal list (type 1) when it equals the withdrawal label. Any other value leaves the
-        // chart showing.
+        // withdrawal list (type 1) when it equals the withdrawal label, remembering the choice. Any
+        // other value leaves the chart showing.
         if (e.c().equals("واریز")) {
-            listContainer = (LinearLayout) findViewById(R.id.listLen);
-            listContainer.setVisibility(View.VISIBLE);
-            chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-            chartContainer.setVisibility(View.GONE);
-            showStatements(2);
+            showStatements(VIEW_DEPOSITS);
             // Runs on the adapter that showStatements has just replaced.
             statementAdapter.notifyDataSetChanged();
         } else if (e.c().equals("برداشت")) {
-            listContainer = (LinearLayout) findViewById(R.id.listLen);
-            listContainer.setVisibility(View.VISIBLE);
-            chartContainer = (LinearLayout) findViewById(R.id.chartLen);
-            chartContainer.setVisibility(View.GONE);
-            showStatements(1);
+            showStatements(VIEW_WITHDRAWALS);
             statementAdapter.notifyDataSetChanged();
         }
     }
@@ -567,7 +609,16 @@
         this.setTheme(SamanakApplication.getInstance().getThemeForTime());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_statement_result);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view on screen across recreation, such as a rotation, even when it came from
+        // the initial default and was never stored as a choice.
+        if (isValidView(currentView))
+            outState.putInt(VIEW_STATE_KEY, currentView);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
